A chunk that fails to upload, for instance on a socket timeout, is not tried again while `uploadChunksLoop` runs. One brief network drop therefore leaves the whole media item with an upload error, even if every other chunk gets through. Failed chunks should get a small, fixed number of further tries in the same call, after a short wait, with the change callback running for those rounds too. `result` should end up holding an upload error only if some chunk never succeeds; otherwise it keeps its earlier value. Cancelling during the wait must stop the upload promptly and return what cancellation returns today.

The loop works from `remainingChunks`, a local copy of `uploadInfo.remainingChunks`, and takes at most `availableSlotsCount`, which is 2, chunks from it per round. A chunk leaves the local copy when it is scheduled, but it leaves the shared list only when it succeeds or when `MediaNotFound` clears the whole list. The comment above the copy says so directly: a failed chunk stays listed in `uploadInfo`, and this loop never schedules it again.

The cause of the problem is the `UploadError` branch. It sets `result.element` and moves on, which rightly lets the other chunks proceed, but nothing remembers which chunk failed. Network errors and most other exceptions fall through to `Pair(chunkNumber, UploadError)`, so a failed DNS lookup that lasts a second is treated exactly like a permanent failure. Any recovery has to come from a later run of the whole upload, which probably means waiting for whoever calls this to start it again.

Take chunks 0 to 4, with chunk 1 timing out once. Today the rounds are 0 and 1, then 2 and 3, then 4. The function returns `Unit`, `uploadInfo.remainingChunks` is left holding 1, and `result.element` is `UploadError`. Four of the five chunks are uploaded, and the item still counts as failed.

I want the loop to work in passes. The first pass is what happens now. Failed chunk numbers are collected in `failedChunks`, and when the queue runs empty they go back into `remainingChunks` for another pass. `MAX_UPLOAD_PASSES` is 3, so each chunk gets at most three tries within one call. The existing `while` loop stays as it is, because refilling `remainingChunks` at the end of its body is enough to keep it going.

The obvious alternative is to retry inside the `async` block, around the upload itself. I decide against it because each round awaits its tasks before the next round starts, so a chunk sleeping between tries would hold up every chunk still queued. Putting a failed chunk straight back at the end of the queue avoids that, but then rounds mix first tries with repeats, and it is unclear when to pause. Deferring the failures to the end of the pass gives the network the longest time to recover and needs only one pause per pass.

The pause is `RETRY_PAUSE_MS * pass`, which is 2000 ms after the first pass and 4000 ms after the second. That adds at most 6 seconds of waiting to a call. An immediate second try would probably meet the same outage, while a much longer pause does not belong in a function that is expected to finish its work and return.

The pause must not make cancellation sluggish. Cancellation reaches this function in two ways. Coroutine cancellation is covered by `delay`, which throws when the job is cancelled. The `isCancelled` callback has to be asked, so `isCancelledDuringPause` waits in steps of `CANCEL_POLL_MS`, 500 ms, and asks after each one. That means 4 checks in the first pause and 8 in the second, and a positive answer returns `Success`, just as the existing check after an awaited chunk does. `isCancelled` probably reads some stored state, so a check every half second should be cheap enough, though it is worth confirming.

The delicate part is `result`. I could hold the error back until the last pass has failed, but then a call that is cancelled or meets unsupported media after a failed chunk would leave `result` without the `UploadError` it gets today. So the branch keeps recording the error at once. I read `result.element` into `resultBeforeUpload` before the loop, and put that value back only when a retry pass has run and `failedChunks` is empty at the end.

The old value matters more than a plain null. `result` belongs to the caller and may already hold something when this function starts, and wiping it would lose information this function knows nothing about. The condition `pass > 1` also means that a call in which nothing fails never writes to `result`, which matches the present behaviour for an all-successful upload.

With the new behaviour, the example goes differently. After the third round the queue is empty, `failedChunks` holds 1 and `pass` is 1, so the loop waits 2000 ms and starts a second pass with chunk 1 alone. It succeeds, `uploadInfo.remainingChunks` ends up empty, and `result.element` returns to its starting value, say null. `onChunksChanged` runs four times instead of three, because the retry round is a round like any other.

If chunk 1 fails every time, it is tried three times with pauses of 2000 ms and 4000 ms between the passes. On the third pass `pass < MAX_UPLOAD_PASSES` is false, so nothing is queued again and the loop ends. The function returns `Unit`, the shared list still holds 1, and `result.element` is `UploadError`. That is the same final state as today, so whatever resumes a partial upload later can go on doing so.

I retry every `UploadError`, whichever exception led to it, since the status carries no finer distinction by the time it is awaited. Some of these failures may be hopeless, but the fixed number of passes bounds the cost. `MediaUnsupported` and `MediaNotFound` stay terminal, because neither is something a short wait is likely to cure. Uploading the same chunk number again should be safe for the server, since a failed chunk already stays listed for a later run, but that rests on the API and deserves a check.

The real cost shows in a long outage. With 100 chunks that all time out, the call goes through up to 300 tries instead of 100, and slow timeouts make that noticeable. I accept this because cancellation is still honoured throughout, and because stopping early whenever a pass makes no progress would take away the retry from an item with a single chunk left, which is where it helps most.

Tests should use a fake API and virtual time. One case fails a chunk once and expects an empty shared list, an untouched initial `result` value and a second request for that chunk only. Another fails it always and expects exactly three requests, `UploadError` in `result` and the chunk still listed. A third turns `isCancelled` true during the first pause and expects `Success` with no further request, and a last one starts with a value already in `result` and checks that it survives a recovered failure.

@@ -1,9 +1,12 @@
 /*
  * Uploads a media item's remaining chunks in rounds of up to two parallel async tasks, and awaits
  * each round before starting the next. Each chunk that succeeds is removed from the shared
- * uploadInfo, and onChunksChanged runs after every full round. The function returns a terminal
- * status when the media is unsupported or missing, or when the work is cancelled. Otherwise it
- * returns Unit, and upload errors are left in result.
+ * uploadInfo, and onChunksChanged runs after every full round. Chunks that fail are collected and,
+ * once the queue is empty, uploaded again in a further pass after a short pause, with at most
+ * MAX_UPLOAD_PASSES passes in total. The function returns a terminal status when the media is
+ * unsupported or missing, or when the work is cancelled, also during such a pause. Otherwise it
+ * returns Unit. An upload error is left in result if a chunk still fails in the last pass; if every
+ * failed chunk gets through in the end, result gets back the value it had at the start.
  */
 package ru.selranex.backgroundphotoupload.data.utils
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import ru.selranex.backgroundphotoupload.data.api.IFileKeeperApi
@@ -28,6 +32,15 @@
 import ru.selranex.backgroundphotoupload.domain.entity.MediaUploadStatus.UploadError
 import ru.selranex.backgroundphotoupload.domain.entity.UploadInfo
 import ru.selranex.logging.Log
+
+// The first pass over all chunks plus up to two passes over the chunks that failed.
+private const val MAX_UPLOAD_PASSES = 3
+
+// Pause after the first pass; the pause after the second pass is twice as long.
+private const val RETRY_PAUSE_MS = 2_000L
+
+// How often isCancelled is asked during a pause.
+private const val CANCEL_POLL_MS = 500L
 
 internal suspend fun CoroutineScope.uploadChunksLoop(
     uploadInfo: UploadInfo,
@@ -42,13 +55,19 @@
     isCancelled: suspend () -> Boolean
 ): Any {
     // This local copy drives scheduling. The shared uploadInfo.remainingChunks shrinks only on
-    // success, so failed chunks stay listed there while this loop never schedules them again.
+    // success, so failed chunks stay listed there until a later pass uploads them.
     val remainingChunks = uploadInfo.remainingChunks.toMutableList()
+    // Chunks that failed in the current pass, in the order in which they were awaited.
+    val failedChunks = mutableListOf<Int>()
+    var pass = 1
+    // Put back at the end if retries make up for every failure of this call.
+    val resultBeforeUpload = result.element
     val deferredChunks =
         mutableListOf<Deferred<Pair<Int, MediaUploadStatus>>>()///Pair<chunkNumber,UploadStatus>
     while (remainingChunks.isNotEmpty()) {
         val availableSlotsCount = 2
         // Takes at most two chunks per round; with 5 remaining, the rounds take 2, 2, then 1.
+        // Retry passes are split into rounds in the same way.
         for (i in 0 until (remainingChunks.size.coerceAtMost(availableSlotsCount))) {
             val chunkNumber = remainingChunks.removeAt(0)
             Log.d("Grym/MediaUpload/Uploader", "try upload chunk $chunkNumber")
@@ -83,7 +102,8 @@
                     Log.w("Grym/MediaUpload/Uploader", "Uploading chunk error ${ex.message}, $ex")
                 }
                 // Network errors and other exceptions fall through to here and mark the chunk
-                // UploadError, whereas SecurityException maps to MediaNotFound.
+                // UploadError, which makes it a candidate for the next pass, whereas
+                // SecurityException maps to MediaNotFound and is never retried.
                 return@async Pair(chunkNumber, UploadError)
             }
             deferredChunks += defChunk
@@ -99,7 +119,9 @@
 
                 UploadError -> {
                     // Records the error but keeps going, so one failed chunk does not stop the
-                    // others.
+                    // others. The error is recorded at once, so that it is also there if the
+                    // function returns before the chunk has been retried.
+                    failedChunks += p
                     result.element = status
                 }
 
@@ -115,7 +137,8 @@
 
             }
 
-            // Checked after each awaited chunk; cancellation is reported as Success.
+            // Checked after each awaited chunk and during the pause before a retry pass;
+            // cancellation is reported as Success.
             if (isCancelled.invoke()) return Success
         }
         ensureActive()
@@ -124,6 +147,38 @@
         // uploadInfo.
         onChunksChanged()
         Log.d("Grym/MediaUpload/Uploader", "change remaining chunks to [${uploadInfo.remainingChunks}]")
+        // An empty queue ends the pass. Its failed chunks are queued again after a pause, unless
+        // this was the last pass.
+        if (remainingChunks.isEmpty() && failedChunks.isNotEmpty() && pass < MAX_UPLOAD_PASSES) {
+            val pauseMs = RETRY_PAUSE_MS * pass
+            Log.d("Grym/MediaUpload/Uploader", "retry chunks $failedChunks in $pauseMs ms")
+            if (isCancelledDuringPause(pauseMs, isCancelled)) return Success
+            remainingChunks += failedChunks
+            failedChunks.clear()
+            pass++
+        }
+    }
+    // Every chunk that failed got through in a later pass, so the recorded error no longer holds.
+    if (pass > 1 && failedChunks.isEmpty()) {
+        result.element = resultBeforeUpload
     }
     return Unit
 }
+
+/**
+ * Waits for pauseMs and asks isCancelled after every step of at most CANCEL_POLL_MS. Returns true
+ * as soon as a cancellation is reported, or false when the whole pause has passed without one.
+ */
+private suspend fun isCancelledDuringPause(
+    pauseMs: Long,
+    isCancelled: suspend () -> Boolean
+): Boolean {
+    var leftMs = pauseMs
+    while (leftMs > 0) {
+        val stepMs = leftMs.coerceAtMost(CANCEL_POLL_MS)
+        delay(stepMs)
+        if (isCancelled.invoke()) return true
+        leftMs -= stepMs
+    }
+    return false
+}
